When the request for court hearing notices fails, the screen shows the same no-data layout as when the company has no notices. Someone checking a company can't tell "no hearings on record" from "we could not find out", and may draw the wrong conclusion. The message that comes with the failed reply is dropped, and the only way to try again is to leave and reopen the page. A failed load should say that it failed, give the reason when there is one, and let the user try again in place. Successful replies, with or without records, should look as they do now.

The callback in initData receives a success flag, a message, a code and the data. When success is false, the present code does one thing: it makes mLlNoData visible. When success is true and data is an empty string, it does the same. The comment in the inner branch says so outright: a successful reply with empty data and a failed reply both end in the no-data layout. So two quite different outcomes produce one picture.

That matters because of what the page is for. An empty list of hearing notices is an answer about a company; a failed request is the absence of an answer. Showing the first when the second has happened makes the screen state something it does not know. The msg argument, which is the only thing in the callback likely to explain the failure, is not used in that branch at all.

Two inputs show it. With success true and data "", the no-data layout becomes visible, and that is right. With success false and msg "网络错误", the present code also makes the no-data layout visible and nothing else. After the change the first input still gives the no-data layout, while the second hides that layout and puts "网络错误" in the middle of the screen, with "点击重试" on the line below it.

The reason text needs a fallback. If msg is null or an empty string, a bare retry hint would be odd, so the first line becomes "加载失败". I prefer showing msg when it exists over always using a fixed sentence, because the server may use an unsuccessful reply for cases I would not call a network failure. If it answers that way for a company with no records, the user at least reads the server's own words. Whether it does so still has to be checked against the endpoint.

A toast would be the smallest way to surface the message, but it vanishes after a few seconds and leaves either a blank page or the misleading layout behind. A dialog stays, but this reply arrives asynchronously, and opening a dialog on an activity the user has already left can throw. A plain text view inside the activity has neither problem: it remains until something replaces it, and changing it after the user has gone is harmless.

Reusing the no-data layout with different wording is tempting, since it is already there. But the code only knows it as a LinearLayout found by id, and its content probably says in text or a picture that there is nothing to show. Rewriting its children from here would tie this class to the inside of that layout. I build a separate TextView in code and add it over the content with centred FrameLayout parameters, so no layout resource has to change.

The view only covers its own wrapped size, not the whole window, so whatever else the layout offers around it stays reachable. It gets 16dp of padding, computed from the display density, so that the target for a tap is not just the glyphs. It starts as GONE, which means that a load that succeeds first time never shows it, and the page a user sees in the normal case is what it is today.

Retrying means calling initData again. That method already gathers its parameters and posts them, so a second call sends the same request for the same item without any new state to keep. There is no need to recreate the activity or to split the request out into another method just to be able to repeat it.

Once a retry exists, repeated taps need thought. Each tap would otherwise post another request, and the replies could arrive in any order: a late failure could put the error text on top of rows that an earlier reply had just filled in. So a tap disables the text view before the request goes out, and only a failed reply enables it again. At most one request is under way at a time. The text changes to "正在加载…" meanwhile, so the tap has a visible effect.

The success branch then has to take the message away, since after a retry it is still on screen with the loading text. Hiding it first thing in that branch covers both the reply with rows and the reply with empty data. On a first load that succeeds, the view is GONE already and the call changes nothing. In the other direction, the failure path hides mLlNoData explicitly, so the two can never be shown together whatever the layout starts with.

I leave the way a successful body is parsed alone. A body that cannot be parsed is a different fault with its own questions, and mixing it in would blur what this change promises. The class comment and the comment in the empty-data branch both describe the outcomes of a reply, so they have to be brought in line; the latter would be plainly false otherwise.

A test should drive the callback with success false and check that mLlNoData is not visible, that the message text contains the given msg, and that a null msg gives "加载失败". It should then tap the text, check that exactly one more request goes out even after a second tap, answer it successfully and check that the message is gone. CreditTest already opens this activity expecting the title "开庭公告" and one record, which is a successful load, and that case should keep passing as it stands.

@@ -3,17 +3,22 @@
  * there are none. onCreate builds the views and an adapter over an empty list. initData then posts
  * the item id from the launching intent and the user id to the HomeURL "EnterpriseQualificate"
  * endpoint. The callback parses the response data into QiYeXinYongModel objects, hands the new
- * list to the adapter and shows or hides the no-data layout. The adapter fills five text fields
- * per row from each model and reuses row views through a ViewHolder.
+ * list to the adapter and shows or hides the no-data layout. A failed reply does not show the
+ * no-data layout but a message in the middle of the screen, and a tap on it sends the request
+ * again. The adapter fills five text fields per row from each model and reuses row views through
+ * a ViewHolder.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private MyAdapter madapter;
     LinearLayout mLlNoData;
     private TextView title;
+    /**
+     * Shown instead of the no-data layout after a failed reply. It is built in code and laid over
+     * the activity layout; a tap on it repeats the request.
+     */
+    private TextView mTvFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         madapter=new MyAdapter(QiYeXinYongModels);
         mlistview.setAdapter(madapter);
         mLlNoData=findViewById(R.id.ll_no_data);
+        initFailedView();
 
     }
 
@@ -72,6 +83,8 @@
             @Override
             public void onResponse(boolean success, String msg, int code, String tag, String data, String totle) {
                 if(success) {
+                    // After a retry the message is still on screen with its loading text.
+                    mTvFailed.setVisibility(View.GONE);
                     if (!data.isEmpty()) {
                         // parseArray builds a new list, so the adapter still points at the old one
                         // until the next line copies the reference in.
@@ -84,18 +97,57 @@
                             madapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A successful reply with empty data and a failed reply both end in the
-                        // no-data layout.
+                        // Only a successful reply can say that there are no records.
                         mLlNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    // A failed reply says nothing about the records, so it must not look like
+                    // an empty result.
+                    showFailed(msg);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Builds the failure message and puts it over the middle of the activity layout. It stays
+     * hidden until a reply fails.
+     */
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFailed = new TextView(this);
+        mTvFailed.setGravity(Gravity.CENTER);
+        mTvFailed.setPadding(padding, padding, padding, padding);
+        mTvFailed.setVisibility(View.GONE);
+        mTvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply is in, so a second tap cannot send a second request.
+                mTvFailed.setEnabled(false);
+                mTvFailed.setText("正在加载…");
+                initData();
+            }
+        });
+        addContentView(mTvFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the request failed, or a general text when the reply gives no reason, and lets
+     * the user tap to try again.
+     */
+    private void showFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mTvFailed.setText(reason + "\n点击重试");
+        mTvFailed.setEnabled(true);
+        mLlNoData.setVisibility(View.GONE);
+        mTvFailed.setVisibility(View.VISIBLE);
+    }
+
     class MyAdapter extends BaseAdapter {
         List<QiYeXinYongModel> QiYeXinYongModels;
 
